The versus intro before a ranked game animates only the two player panels. The versus badge between them is never animated: it is solid before the panels arrive and still solid once they have gone, so the intro looks unfinished. The badge should fade in while the panels slide in, stay through the hold and fade out with them. The intro's length and the move to the game must not change.

When the screen resumes and myLayout is not shown, onResume starts exactly two entry animations, one for each panel. When the to-panel has arrived, its end callback starts only that panel's own exit. Neither place touches vsView, so the badge takes no part in the sequence. It sits at full strength in a gap the panels have yet to reach, and again after they have left it.

I want the badge driven by the same events as the panels. Its fade-in starts next to the two slide-ins under the same condition, and lasts 1000 ms like the my-panel's slide. Its fade-out starts in the to-panel's arrival callback, beside startToViewAnimRightOut, so the badge leaves with that panel and needs no timer of its own. The fade-out waits 4000 ms and then runs for 2000 ms. Those two numbers have to equal the hold and exit of the panels, so they must be checked against the panel exit methods and kept in step with them.

Calling vsView.animate() would be shorter, but property animations follow the system's animator duration scale, while the panel callbacks receive an android.view.animation.Animation and so probably run as view animations. With animator scale turned off, the badge could vanish at once while the panels still hold. AlphaAnimation is the same kind of animation as the panels appear to use, so the three should stay together. I avoid the project's Anim builder here because I would first have to check that it can start with a fade alone.

In numbers, 500 ms after the entry starts, the badge has alpha 1 today and will have 0.5, since the fade is linear. 5000 ms after the to-panel arrives, it is still 1 today and will be 0.5, halfway through the 2000 ms fade. At 6000 ms it reaches 0. The fade-out needs setFillAfter(true), because a view animation otherwise drops its effect when it ends and the badge could flash back before the screen changes. During the 4000 ms wait the badge draws at alpha 1, which is also where the fade-in ends, so the handover has no jump. If a later resume finds the panels hidden and replays the entry, the new fade-in replaces whatever animation the badge holds.

The comment in onResume speaks of both entry animations, so it has to cover three. Navigation stays out of the badge code: the fade-out has no listener, so it can neither open the game nor finish the screen. Callers of forward pass the same arguments as before. A test should pin down that the badge starts a fade-in together with the panels, that its fade-out starts only once the to-panel has arrived, that it stays transparent after that fade, and that the game still opens once and at the same moment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -125,12 +126,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isShown is false while myLayout is GONE, as set at creation, so both entry animations
-        // start here together.
+        // isShown is false while myLayout is GONE, as set at creation, so the entry animations of
+        // both panels and of the versus badge start here together.
         if (!myLayout.isShown()) {
             startToViewAnimRightIn();
             startMyViewAnimLeftIn();
+            startVsViewAnimIn();
         }
+    }
+
+    /**
+     * Fades the versus badge in over the same 1000 ms in which the panels slide to their places.
+     */
+    private void startVsViewAnimIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(1000);
+        fadeIn.setInterpolator(new LinearInterpolator());
+        vsView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Holds the versus badge for 4000 ms and then fades it out over 2000 ms, the same timing as the
+     * panel exits. It only changes how the badge looks and never leaves the screen.
+     */
+    private void startVsViewAnimOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(2000);
+        fadeOut.setStartOffset(4000);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        // Keeps the badge transparent after the fade, until the game screen takes over.
+        fadeOut.setFillAfter(true);
+        vsView.startAnimation(fadeOut);
     }
 
     private void startMyViewAnimLeftIn() {
@@ -165,6 +191,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         startToViewAnimRightOut();
+                        // The badge leaves together with the to-panel.
+                        startVsViewAnimOut();
                     }
                 })
                 .build()
